The receipts screen stays as it was until the receipts load ends. Her points wait for it although they arrive first. When a refresh fails, the receipts the repository already holds are never used, so a newly opened screen can end up with no cards. A failed points load also blanks the points on screen. Show points and any held receipts before the load, keep them if it fails, and still report the error.

run() fetches the points first, then decides where the receipts come from. With isRefresh false and a held copy it wraps that copy in Success, and otherwise it waits for ReceiptsLoadLambda(interactor, 1). No state is published between the two loads, so points that have already arrived sit in a local variable for as long as the receipts take. The held copy is also in hand at that moment, but when isRefresh is true nothing reads it after the condition.

The failure branch copies the current state with inProgress = false and the local points. Whatever items the state had stay there, which is fine on a screen that already has cards but leaves a new one empty. The same copy also writes null points over good ones when the points load failed, and the success branch passes the same null to its new state.

I want to publish one state just before the receipts load, inside the branch that really performs it. That state carries the points and the cards built from held, or the existing items if nothing is held. The alternative is to fall back to held only in the failure branch. That would repair the empty screen but would still make her wait through a slow refresh, while publishing early covers both cases. The early state leaves inProgress alone, because whether a refresh shows an indicator is probably the view model's decision. The branch that uses the held copy directly needs no early state, since its final state follows without another load.

The cards are now needed in two places, so the flattening and pairing move into a private function, viewItems, with the same click handlers. For the points I fall back to viewModel.currentState().points when the load gives null. The failure branch then only has to clear inProgress: receipts should be null only after a real load, because the other path wraps a non-null held, so the points are already in the state by then. The constructor stays as it is, so the construction in TorteDexReceiptsViewModelV2 is unaffected.

Take a new screen with no items, isRefresh true, three held receipts and a receipts load that fails. Today the final state has the points and no items. With the change, the state before the load has two rows, the first with two receipts and the second with one receipt and null, and both rows remain after the failure. As a second example, say the state shows points A, the points load fails and the receipts load succeeds. Today the final state has null points, and afterwards it has A. If no points were ever shown, the result is still null.

A test should record the sequence of states. With a refresh over a held copy it should find the held cards before the load returns, then the fresh cards on success or the same held cards on failure, with ShowError still posted. With nothing held, the early state should change only the points. With a held copy and no refresh there should be a single update. The noReceiptsHandler call must still come only after the final successful state, never after the early one. One point to check is that the screen accepts a second list of equal cards during a refresh without a visible jump, since the early state rebuilds the items.

@@ -16,7 +16,9 @@
 /**
  * The birthday lottery receipts screen's load (its view model's fetchTorteDexReceiptsDetails): her points and the
  * lottery's receipts through ReceiptsLoadLambda (the repository's copy unless a refresh is asked or none is held),
- * flattened over their categories, two cards a row, as the lottery screen pairs them; her points head the screen either way. Written from its caller, as it
+ * flattened over their categories, two cards a row, as the lottery screen pairs them; her points head the screen either way.
+ * Ahead of a receipts load the screen gets her points and the cards of a held copy, and keeps them if that load fails.
+ * Points that fail to load leave the ones already on the screen. Written from its caller, as it
  * exists nowhere in this shape (the Daltetro list's load is the function of this name).
  */
 class ScreenActionCoroutine(
@@ -26,20 +28,35 @@
 ) {
     suspend fun run() {
         val interactor = viewModel.getTorteDexReceiptsDetailsInteractorV2
-        val points = ResultExtractor.getOrNull(ReceiptsLoadLambda(interactor, 0)() as Result2<*>) as Points?
+        val loadedPoints = ResultExtractor.getOrNull(ReceiptsLoadLambda(interactor, 0)() as Result2<*>) as Points?
+        val points = loadedPoints ?: viewModel.currentState().points
         val held = interactor.torteDexRepository.cachedReceipts
-        val result = if (isRefresh || held == null) ReceiptsLoadLambda(interactor, 1)() as Result2<*> else Success(held)
+        val result = if (isRefresh || held == null) {
+            // inProgress is left as it stands: the receipts are still on their way.
+            val state = viewModel.currentState()
+            viewModel.updateState(state.copy(points = points, items = held?.let { viewItems(it) } ?: state.items))
+            ReceiptsLoadLambda(interactor, 1)() as Result2<*>
+        } else {
+            Success(held)
+        }
         viewModel.stopScreenDataLoadTrace()
         val receipts = ResultExtractor.getOrNull(result) as TorteDexReceipts?
         if (receipts == null) {
             viewModel.log("getTorteDexReceiptsDetails() result error")
-            viewModel.updateState(viewModel.currentState().copy(inProgress = false, points = points))
+            // The points and any held cards went up before the load.
+            viewModel.updateState(viewModel.currentState().copy(inProgress = false))
             viewModel.postEvent(ShowError(text = ResultExtractor.errorOrNull(result)?.message))
             return
         }
         viewModel.log("getTorteDexReceiptsDetails() result success")
+        viewModel.updateState(TorteDexReceiptsViewStateV2(inProgress = false, points = points, items = viewItems(receipts)))
+        noReceiptsHandler?.invoke()
+    }
+
+    /** The receipts of all categories as the screen's rows, two cards each; an odd last one stands alone. */
+    private fun viewItems(receipts: TorteDexReceipts): List<TorteDexReceiptsViewItemV2> {
         val all = receipts.categories.orEmpty().flatMap { it.receipts.orEmpty() }
-        val items = all.chunked(2).map { pair ->
+        return all.chunked(2).map { pair ->
             TorteDexReceiptsViewItemV2(
                 pair[0],
                 pair.getOrNull(1),
@@ -47,7 +64,5 @@
                 { ReceiptClickHandler(viewModel, 3)(it) },
             )
         }
-        viewModel.updateState(TorteDexReceiptsViewStateV2(inProgress = false, points = points, items = items))
-        noReceiptsHandler?.invoke()
     }
 }
